When the SDK reports that a preview's network is stuck, the user sees nothing and cannot tell a bad connection from a frozen device. Show a short on-screen hint in that case, but not more than once every ten seconds per preview, and never while the preview is closing.

Today `onNetworkStuck` only writes a line to the log. The user of the preview gets no explanation when the SDK signals that the network is stuck, although the controller already receives that signal. The information is available and only has to reach the screen.

A toast fits better than a dialog, because a stuck network may recover by itself and the user has no decision to make. The SDK probably repeats this event while the connection stays bad, so a toast for every event would be a nuisance. `RECONNECT_NOTICE_THRESHOLD` sits next to the new interval and suggests counting events instead, but a counter would swallow the first ones, and here the first event is the most useful one. I therefore limit by time, with the last notice kept in a nullable field so that the first event always shows the hint. The time comes from `System.nanoTime()`, because a change of the wall clock must neither block the hint nor repeat it early.

Take events at 0, 4000 and 10000 milliseconds. Under the present code all three are only logged. With the new code the event at 0 shows the toast, the one at 4000 is skipped because 4000 is below 10000, and the one at 10000 shows it again because the comparison is `>=`. A skipped event does not update the stored time, so a steady stream of events still gives a hint every ten seconds instead of postponing it forever.

The field must only be touched on one thread, so the check runs inside `runOnUiThread`. There `canHandleSdkCallback()` and `isPreviewClosing` stop the hint for a preview that is gone or going away. The log line stays outside that block and is still written for every event. The host keeps a set of these controllers, so each preview has its own limit. A test should pin down the first event, one just under the interval, one exactly at it, and an event during closing.

@@ -100,7 +100,17 @@
          * SDK 重连提示次数。
          */
         private const val RECONNECT_NOTICE_THRESHOLD = 3
-    }
+
+        /**
+         * 网络卡顿提示的最小间隔时长。
+         */
+        private const val NETWORK_STUCK_NOTICE_INTERVAL_MILLIS = 10000L
+    }
+
+    /**
+     * Monotonic time of the last network-stuck toast; null until the first one is shown.
+     */
+    private var lastNetworkStuckNoticeMillis: Long? = null
 
     /**
      * Weak so the controller does not keep the Activity alive; activeActivity also treats a
@@ -418,6 +428,19 @@
 
     override fun onNetworkStuck() {
         LogUtils.info(TAG, "onNetworkStuck")
+        runOnUiThread {
+            if (!canHandleSdkCallback() || isPreviewClosing) {
+                return@runOnUiThread
+            }
+            // Skipped events leave the stored time alone, so repeated events still give one toast
+            // per interval.
+            val now = System.nanoTime() / 1_000_000
+            val last = lastNetworkStuckNoticeMillis
+            if (last == null || now - last >= NETWORK_STUCK_NOTICE_INTERVAL_MILLIS) {
+                lastNetworkStuckNoticeMillis = now
+                ToastUtils.showShort("当前网络不稳定，画面可能卡顿")
+            }
+        }
     }
 
     override fun onStreamError(code: Long, message: String?) {
